A machine with several network interfaces can only ever announce its first NIC address, so peers on its other networks are told an address they may be unable to reach. Let the sender pick which of the machine's addresses a packet carries. Existing senders and the packet layout must stay as they are.

asPacket() builds the packet from machineId and always takes element 0 of getNicAddresses(). MachineId holds an array of addresses, yet nothing lets the sender say which one goes out. On a machine attached to two networks, a peer on the second network still receives the address belonging to the first, which may well be useless to it.

Sending every address in one packet would be the obvious alternative, but the address field takes just four bytes, so that would alter a layout the other end relies on. The choice therefore belongs to the sender, one address per packet. I prefer an index into the machine's own addresses to a free InetAddress argument, because the packet can then only announce an address the MachineId really has. I also put the choice on the conversion to a packet and not on the constructor: one datagram can then be turned into a packet per interface. The discovery plugin calls asPacket() without arguments for queries, responses and updates, so that form stays and means index 0.

Take a machine with the addresses 192.168.1.5 and 10.0.0.5. Today asPacket() copies the address bytes 192, 168, 1, 5, and there is no way to obtain the others. Afterwards asPacket() still gives those bytes, asPacket(0) gives the same, and asPacket(1) gives 10, 0, 0, 5.

An index outside the array fails with ArrayIndexOutOfBoundsException, just as the present access to element 0 does on an empty array; I leave that to the runtime and document it. An IPv6 entry still does not fit whole, whichever index is used, so the comment about IPv4 has to stay true. Tests should pin down that the no-argument form matches index 0, that index 1 changes only the address field, and that a bad index throws. How a receiver treats two packets from one machine with different addresses still has to be checked before any sender starts looping over its interfaces.

@@ -188,10 +188,21 @@
     }
 
     /**                                                                                          
-     * Translate as network packet.
+     * Translate as network packet, announcing the first NIC address.
      * @return A DatagramPacket.
      */
     public DatagramPacket asPacket()
+    {
+	return asPacket(0);
+    }
+
+    /**
+     * Translate as network packet, announcing the chosen NIC address.
+     * @param nicIndex Index into the NIC addresses of the machine id. An index
+     * outside that array causes an ArrayIndexOutOfBoundsException.
+     * @return A DatagramPacket.
+     */
+    public DatagramPacket asPacket(int nicIndex)
     {
 	// Allocate a buffer.
 	byte buffer[] = new byte[DATAGRAM_BUFFER_SIZE];
@@ -214,10 +225,10 @@
 	byte fcsVersionString[] =
 	    (new Integer(machineId.getFcsVersion()).toString()).
 	    getBytes();
-	// Only the first NIC address is sent. Since just four bytes are copied, a whole address fits
+	// Only the chosen NIC address is sent. Since just four bytes are copied, a whole address fits
 	// only for IPv4.
 	byte lan1Address[] =
-	    machineId.getNicAddresses()[0].getAddress();
+	    machineId.getNicAddresses()[nicIndex].getAddress();
 	// The action takes one character, so only single-digit actions such as 1, 2 or 3 survive the
 	// trip.
 	byte actionString[] =
